The store lists by area and by search text can only be requested with a start index and a maximum count. A screen that pages through stores has a page number and a page size, so it must work out the offset itself, and passing the page number straight in returns overlapping results. Let callers request either list by zero-based page number, rejecting impossible page values. Existing calls must behave as they do now.

The search endpoint always sends startIndex and maxCount, as its comment says, and nothing there explains what startIndex counts. The name points to a position in the list of stores, not a page number, and I take it as a zero-based offset. That is an inference about the server and still has to be checked against a real response. The area list takes the same pair. The slip is easy to make: one caller already hands values named page and perPage to getLocationListBySearch in those two positions. Both are plain Int, so the compiler cannot object.

Take a search for "tea" with page 2 and a page size of 20. Passed straight through, the request carries startIndex=2 and maxCount=20. Read as an offset, that asks for stores 2 to 21, and 18 of those were already in the first window of 0 to 19. With getLocationListBySearchPage the same two numbers give startIndex=40 and maxCount=20, which is the third full page. Page 0 gives startIndex=0 either way, so a mistake of this kind stays hidden until somebody scrolls.

I put the page variants outside the interface, as extension functions on CdnServiceKt. Retrofit implements the interface at runtime and expects an HTTP annotation on its methods. A method with a body inside it would depend on how Kotlin compiles interface defaults, and could fail on its first call. An extension is ordinary code that calls the annotated method, so the URL and the query names stay defined in one place. Changing the meaning of startIndex in the existing methods is not an option, because current callers pass values there and must keep getting the same requests. For the same reason I leave the caller with page and perPage alone; whether it should move over is a separate decision.

Both variants need the same arithmetic, so it goes into one private helper, startIndexOf. The helper also refuses a negative page or a page size below 1 with an IllegalArgumentException. Page -1 with size 20 would otherwise become startIndex=-20, and a size of 0 would turn every page into startIndex=0. The exception is thrown before any request goes out; the comment on getLocationListByAreaPage says which values cause it, and the comment on getLocationListBySearchPage points to the same rules. The product is a plain Int multiplication, which overflows only for page numbers or page sizes far beyond any store list, so I accept that. A null searchKey or isEnableRetailStore passes through untouched and is left out of the URL as before.

A test against a mock web server should pin down that page 2 with size 20 sends startIndex=40 and maxCount=20 for both lists, and that page 0 sends startIndex=0. It should also check that page -1 and size 0 throw without any request reaching the server. The search comment gains a sentence that says what startIndex counts and names the page variant, since that is where someone choosing between the two will look.

@@ -61,7 +61,8 @@
 
     /**
      * Retrofit URL-encodes searchKey, so spaces and non-ASCII text can be passed as typed. A null
-     * key drops the parameter, but startIndex and maxCount are always sent.
+     * key drops the parameter, but startIndex and maxCount are always sent. startIndex counts
+     * stores, not pages; getLocationListBySearchPage takes a page number instead.
      */
     @GET("/webapi/LocationV2/QueryLocationList")
     suspend fun getLocationListBySearch(
@@ -136,3 +137,35 @@
         @Query("shopId") shopId: Int
     ): Response<VipMemberDisplayLink>
 }
+
+/**
+ * Requests one page of the stores in an area, where page 0 is the first. Throws
+ * IllegalArgumentException when page is negative or pageSize is below 1.
+ */
+suspend fun CdnServiceKt.getLocationListByAreaPage(
+    shopId: Int,
+    areaId: Int,
+    page: Int,
+    pageSize: Int,
+    isEnableRetailStore: Boolean?
+): Response<LocationListByCityRoot> =
+    getLocationListByArea(shopId, areaId, startIndexOf(page, pageSize), pageSize, isEnableRetailStore)
+
+/**
+ * Requests one page of the stores matching searchKey, with the same page rules as
+ * getLocationListByAreaPage.
+ */
+suspend fun CdnServiceKt.getLocationListBySearchPage(
+    shopId: Int,
+    searchKey: String?,
+    page: Int,
+    pageSize: Int,
+    isEnableRetailStore: Boolean?
+): Response<LocationListBySearch> =
+    getLocationListBySearch(shopId, searchKey, startIndexOf(page, pageSize), pageSize, isEnableRetailStore)
+
+private fun startIndexOf(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return page * pageSize
+}
